Every host-facing method in the fragment base casts its activity straight to BaseActivity2. When a subclass starts an activity, fetches the app or preferences, or registers for events while it is detached, the result is a bare NullPointerException. When it sits in an activity that does not extend BaseActivity2, the result is a ClassCastException. Neither says which fragment failed, what it was doing, or which host was wrong. These failures should instead raise a clear error that names the fragment, the operation and the reason. That makes lifecycle and hosting mistakes quick to diagnose.

Today the fragment reaches its host in two ways. The start methods, including startActivityForResult, and onActivityResult use getActivity(), while getApp, getSessionHelper, onViewsReady and onViewDestroyed use the inherited activity field. Each site casts the result inline to BaseActivity2 and calls straight through. Two distinct mistakes can surface at these sites.

The first is calling while detached. The reference is then null, and the cast passes, because a null cast succeeds in Java. The following method call throws a NullPointerException that has no message tying it to this fragment. The second is hosting a subclass in an activity outside the BaseActivity2 hierarchy. The cast then throws a ClassCastException whose text names two class types but says nothing of what the fragment was trying to do. Either way the stack trace points into this base class, and the subclass author has to work backwards to find out why.

I want one private helper that takes the host reference and a short description of the operation. It throws an IllegalStateException whose message names the fragment's simple class name and the operation. It then states one of two reasons: the fragment is not attached to an activity, or the host's class name does not extend BaseActivity2. Otherwise it returns the host already cast. IllegalStateException fits because both cases are misuse of the fragment's state or placement, not bad arguments.

The helper deliberately takes the reference as a parameter instead of reading getActivity() itself. That way every call site keeps consulting the same source it does now: getActivity() in the start methods and onActivityResult, and the activity field elsewhere. If both sites were quietly unified on one accessor, the change would reach beyond error reporting, and that would be risky at points like onViewDestroyed. The parameter is typed Object so it accepts either reference without assuming the declared type of the field.

The behaviour on success is unchanged. When the host is a BaseActivity2, the helper returns it and the same method runs with the same arguments. startActivityForResult still calls activity.startActivityForResult after marking the host launching. onActivityResult keeps its existing null check, so a detached fragment still silently skips setActive there. Only the cast inside that branch moves to the helper, which turns a wrong host type into a descriptive error instead of a ClassCastException. The static counter wrappers touch no instance host, so they stay as they are. Callers that use AppFragment.nextId(), nextRequestCode() or nextExtraKey() in static initialisers see no difference.

Here is an example. Suppose a subclass named QurbansFragment calls startActivity after it has been detached. Now it fails with a NullPointerException on setLaunchingActivity. With the helper it throws an IllegalStateException reading "QurbansFragment cannot start an activity: it is not attached to an activity". Now suppose a fragment is placed in a plain AppCompatActivity and reaches onViewsReady. Now that gives a ClassCastException. With the helper it reads "... cannot register for host events: host androidx.appcompat.app.AppCompatActivity does not extend BaseActivity2".

On edge cases, onViewDestroyed still throws when the host is gone, as it effectively does today, but now the message explains why. I am not making removal lenient, because that would change lifecycle behaviour beyond the scope of better errors. The exception type callers see changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program probably catches those specific types around these calls, but that is worth a quick check. The keyboard callbacks in BaseActivity2 cast the other way, from its listener list to AppFragment, so they are unaffected.

A test should pin down several things. A detached fragment calling getApp or startActivity throws IllegalStateException with the fragment name and "not attached". A fragment in a foreign activity throws with the host class name. A fragment in a BaseActivity2 still has setLaunchingActivity(true) called, is still added and removed as a listener, and still gets setActive(true) after a result.

@@ -22,13 +22,13 @@
 
     @Override
     public void startActivity(Intent intent) {
-        ((BaseActivity2) getActivity()).setLaunchingActivity(true);
+        asHost(getActivity(), "start an activity").setLaunchingActivity(true);
         super.startActivity(intent);
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        ((BaseActivity2) getActivity()).setLaunchingActivity(true);
+        asHost(getActivity(), "start an activity").setLaunchingActivity(true);
         super.startActivity(intent, options);
     }
 
@@ -49,11 +49,11 @@
     }
 
     public App getApp() {
-        return ((BaseActivity2) activity).getApp();
+        return asHost(activity, "get the app").getApp();
     }
 
     public AppPreferences getSessionHelper() {
-        return ((BaseActivity2) activity).getSessionHelper();
+        return asHost(activity, "get the session helper").getSessionHelper();
     }
 
     public void onEvent(int eventId, Object... args) {
@@ -77,7 +77,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Skips marking the host active when the fragment is no longer attached to an activity.
         if(getActivity() != null){
-            ((BaseActivity2)getActivity()).setActive(true);
+            asHost(getActivity(), "mark its host active after a result").setActive(true);
         }
     }
 
@@ -87,19 +87,35 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        ((BaseActivity2) getActivity()).setLaunchingActivity(true);
+        asHost(getActivity(), "start an activity for result").setLaunchingActivity(true);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onViewsReady() {
         super.onViewsReady();
-        ((BaseActivity2) activity).addListener(this);
+        asHost(activity, "register for host events").addListener(this);
     }
 
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
-        ((BaseActivity2) activity).removeListener(this);
+        asHost(activity, "unregister from host events").removeListener(this);
+    }
+
+    /**
+     * Returns the given host as a BaseActivity2, or throws an IllegalStateException naming this
+     * fragment, the attempted action and whether the host is missing or of the wrong type.
+     */
+    private BaseActivity2 asHost(Object host, String action) {
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": it is not attached to an activity");
+        }
+        if (!(host instanceof BaseActivity2)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": host " + host.getClass().getName() + " does not extend BaseActivity2");
+        }
+        return (BaseActivity2) host;
     }
 }
